Binding an entry of the emoji popup menu does work that has no effect on what is shown. Every bind builds a descriptive text that is never used, and sets up tap handling again even when the row is recycled. Please make binding cheaper so that scrolling and refreshing the menu create less garbage. Taps must still report the same position and item, and then dismiss the popup.

onBindViewHolder runs each time a row is bound, so anything in it is repeated for recycled rows too. Two parts of it are wasteful today. First, it reads is_shouldShow_big_svga into shouldShow and interpolates that value and the item into a string which is neither logged nor stored. The interpolation calls toString on the item and allocates the result, which is then dropped. Second, it passes a new lambda to setOnClickListener on every bind. That lambda captures the position and the item, so no instance can be reused for the next bind.

The string can simply go, and shouldShow goes with it because the string is its only reader. is_shouldShow_big_svga is probably a plain bean property, so no longer reading it should have no side effect. For the tap handling, I set the listener once in onCreateViewHolder and let onBindViewHolder store only what varies, namely boundPosition and boundItem on MenuViewHolder. The listener belongs in onCreateViewHolder rather than in an init block of the holder, because MenuViewHolder is a nested class without access to the adapter's itemClickListener and popupWindow.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up again. I decide against it, because the present listener deliberately reports the position captured at bind time. A live lookup can give a different position after the data changes, or NO_POSITION while an update is pending. Storing the bound values keeps the current result. Suppose a holder is bound to item A at position 3 and later rebound to item B at position 7. Today that builds two strings and two listeners, and a tap after the second bind calls onItemClick with 7 and B. With the stored values there is one listener and no string, and the same tap still calls onItemClick with 7 and B.

The order inside the listener stays as it is: onItemClick first, then dismiss. Both itemClickListener and popupWindow are still read when the tap happens, so a click listener assigned after the holder is created still works, and a null one still leads only to the dismiss. A null item is passed on as null, since boundItem is nullable just like the itemData parameter. boundPosition starts as NO_POSITION, but a row is bound before it can be tapped, so that value should never reach a caller. PopupWindowUtil constructs the adapter with a context, a list and a popup window, and other code implements ItemClickListener; neither the constructor nor the interface changes.

A test should bind one holder twice with different positions and items, click imageView, and check that onItemClick receives the second pair exactly once and that the popup is dismissed afterwards. A second case should assign itemClickListener only after the holder has been created and bound, and check that it is still called. A third should leave itemClickListener null and expect only the dismiss.

@@ -38,6 +38,12 @@
          * The !! throws at holder creation if the inflated layout has no view with this id.
          */
         val imageView = itemView.findViewById<ImageView>(ResourceIdsGroup2.emojiImage)!!
+
+        /**
+         * Position and item of the latest bind, read by the click listener set at holder creation.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundItem: MomentLikeEmojiBean? = null
     }
     interface ItemClickListener {
         fun onItemClick(position: Int, itemData: MomentLikeEmojiBean?)
@@ -45,14 +51,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutRes2.emojiPopupItem, parent, false)
-        return MenuViewHolder(view)
+        val holder = MenuViewHolder(view)
+        // Set once per holder, so that binding a recycled row allocates no new listener.
+        holder.imageView.setOnClickListener {
+            // Reports the position captured at bind time.
+            itemClickListener?.onItemClick(holder.boundPosition, holder.boundItem)
+            popupWindow?.dismiss()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = menuList?.get(position)
-        val shouldShow = item?.is_shouldShow_big_svga
-        // 仅拼接日志文本，不输出
-        "EmojiPopupMenuListAdapter entry $item, shouldShow = $shouldShow"
         // A null or empty URL shows the placeholder directly instead of starting a load.
         if (!item?.url.isNullOrEmpty()) {
             ImageLoader.loadUrlWithDefaults(holder.imageView, item?.url, DrawableRes2.emojiPlaceholder)
@@ -60,11 +70,9 @@
             holder.imageView.setImageResource(DrawableRes2.emojiPlaceholder)
         }
 
-        holder.imageView?.setOnClickListener {
-            // Reports the position captured at bind time.
-            itemClickListener?.onItemClick(position, item)
-            popupWindow?.dismiss()
-        }
+        // The click listener from onCreateViewHolder reports these values.
+        holder.boundPosition = position
+        holder.boundItem = item
 
 
         // Example with three entries: position 0 gets start 12 and end 6, position 1 gets 6 and 6,
